The download manager tests only check bags by their list of titles. Nothing shows that an audio opened from a bag still plays from the downloaded file, or that a bag and its audios are still there when the manager is closed and opened again. The batch-delete test checks that deleting 春晓 removes its file, but not that 静夜思's file survives. The same steps are also copied across tests: opening 唐诗朗读, moving audios into a bag, and confirming a delete. Cover these cases, and give the new tests and the existing ones one shared way to reach those screens.

The test class builds each case from one setup. It clears earlier downloads, signs in, downloads 春晓 and 静夜思 from album 101, keeps the two files in `first` and `second`, and opens the manager. After that, each test drives the screens by hand. Three tests open 唐诗朗读 with the same two lines: a `Screens.row` click on the album page's list, then `Host.settle(manager)`. Only the offline playback test checks that this gives a `DownloadAudiosActivity`. The other two take whatever activity settles. The delete flow also appears twice: tap `btn_delete`, click `tv_dialog_audiodelete_confirm` in the dialog, settle. Once it runs on the audio batch screen and once on the bag batch screen.

The bag test is where coverage is thinnest. It creates 睡前, moves both audios into it through the batch and add-to-bag screens, opens the bag, and checks that the titles 春晓 and 静夜思 appear. Nothing checks what a bag actually gives the user. For the album, the offline test shows that tapping a row makes the player's url the downloaded file's absolute path. A bag is a second way to reach the same audios, and no test shows it also plays from disk. Nothing checks that the bag is kept either. The only test that finishes the manager and reopens it through `openTheManager` is the batch delete, and it looks at the album list only.

The batch delete has a smaller gap. After 春晓 is deleted it asserts `first.exists()` is false and that the batch list reads exactly `List.of("静夜思")`. It never asserts that `second` is still on disk at that point. `second` is only checked after the whole album is deleted, when it must be gone. So if the single-audio delete also removed 静夜思's file, the test would still pass. The list would still show 静夜思, and the album-level delete would then find nothing left to remove. Asserting `second.exists()` right after the first delete closes that gap.

I add two tests. The first, `bagAudiosPlayFromTheDownloadedFiles`, creates 睡前, moves both audios into it, opens the bag and taps 春晓. It then asserts that the now-playing audio is named 春晓 and that its url is `first.getAbsolutePath()`, the file that `Screens.downloadedFile("media/a2001.mp3")` resolved to during setup. This mirrors the album playback check and uses the other audio, so the two tests together cover both files. The second, `bagKeepsItsAudiosWhenTheManagerIsReopened`, runs the same setup, then finishes the manager and opens it again through `openTheManager`. It asserts that the bag list still contains 睡前 and that the bag still lists 春晓 and 静夜思. It reuses the reopen step the delete test already uses, so the bag fragment's list is built again from stored state and not from the instance that created the bag.

Both new tests need the move-into-a-bag sequence that is currently written inline in `newBagTakesAudiosMovedFromAnAlbum`. A third copy would make the file worse, so I pull that sequence into a `moveAllToBag(manager, name)` helper. It opens the album, taps `btn_batch` and asserts `DownloadAudioBatchActivity`, selects all, taps `btn_addtobag` and asserts `DownloadAddToBagActivity`. It then taps the named bag row, settles, and asserts the "添加成功" toast and that the add screen is finishing. Last, it finishes the batch and audios screens and settles the manager. Every assertion the inline version made stays, now inside the helper. The existing bag test then reduces to `moveAllToBag(manager, "睡前")`, followed by opening the bag and the same check that both titles appear.

Opening 唐诗朗读 becomes `openAlbum(manager)`. It clicks the row on the album page, settles, asserts `DownloadAudiosActivity`, and returns the screen. That adds the class check to the two tests that skipped it, which tightens them. The offline test keeps the same assertion, now in the helper. Opening a bag by name becomes `openBag(manager, name)`, a row click on the bag page's list followed by a settle. I leave out a class assertion there because nothing in this class says which activity a bag opens. The existing test only reads its `rv_audios`, and the helper doesn't claim more than that.

The delete flow becomes `confirmDelete(screen)`: tap `btn_delete`, click the confirm view in the open dialog, settle the given screen. The audio batch delete and the album batch delete both call it. The steps stay the same and run in the same order, so `first.exists()`, the batch list, `second.exists()` and `bags.isFinishing()` are checked against the same state as before. `Ui.tap` returns an activity, but the inline code already ignored it after `btn_delete`, and the helper does the same.

Moving the screen steps into helpers doesn't remove any assertion. It makes the five tests read as a series of user actions and keeps the two new tests short. It also means that if a screen's flow changes, there is one place to fix. That matters because the same `rv_bag` id is reused by two fragments, which the `list` helper already works around.

I considered the batch screen's own audio rows as the place to check bag playback, but that screen is for selection, not playback, and tapping its rows toggles the selection. Playback is reached from the audio list, which is why the offline test taps a row in `rv_audios`. The bag test does the same.

An example of what the sharpened delete test now catches: after setup, `first` points at the file for `media/a2001.mp3` and `second` at the one for `media/a2002.mp3`. When 春晓 is deleted, today's assertions pass as long as the first file is gone and the list reads `[静夜思]`. The test says nothing about `second`. With the new line, `second.exists()` must be true at that moment. If a faulty delete cleared the whole album folder, that line would fail even though the list still showed 静夜思.

A second example, the playback check. Opening 睡前 and tapping 春晓 must leave `getNowPlayingAudio().getName()` equal to "春晓" and `getUrl()` equal to `first.getAbsolutePath()`. Before this change, no assertion anywhere in the class reads the player after a bag tap, so any url would have gone unnoticed.

There are a few edge cases. Both new tests call `newBag(manager, "睡前")` on a freshly cleared download state, so the duplicate-name toast can't fire, and the only toast they read is the "添加成功" inside `moveAllToBag`. The reopen test finishes `manager` before calling `openTheManager`, just as the delete test does, so `Host.settle(main)` returns the new manager rather than the old one. The reopen test reads the bag list of `again`, not `manager`, so the result can't come from the old fragment's adapter.

The file header lists what the tests do, and it would now leave out the bag playback and the reopened bag. I extend that sentence so the description still matches the class. The `newBag` helper, `list`, `openTheManager`, the setup and its fields stay as they are. No other file refers to the test methods or helpers, so nothing outside this class needs changing.

A test should pin down three things that are unpinned today: a bag plays the downloaded file rather than a remote url, a bag and its contents outlive the manager screen, and a single-audio delete touches only that audio's file.

@@ -3,8 +3,9 @@
  * earlier downloads, signs in, downloads two audios from album 101 and waits for both files. It
  * keeps them in first and second, and the main screen in main, so later steps can reopen the
  * manager through openTheManager. The tests then play an album offline, create bags and move
- * downloaded audios into them, and delete an audio and then its album in batch. They check the
- * files on disk as well as the lists, which are reached through list.
+ * downloaded audios into them, play a bag's audio from disk and find the bag again after the
+ * manager is reopened, and delete an audio and then its album in batch. They check the files on
+ * disk as well as the lists, which are reached through list.
  */
 package com.wellenor.moduleme.download;
 
@@ -90,12 +91,31 @@
         return Screens.fragment(activity, page).getView().findViewById(R.id.rv_bag);
     }
 
-    @Test
-    public void downloadedAlbumPlaysItsAudiosOffline() throws Exception {
-        Activity manager = downloadTwoAndOpenTheManager();
+    /** Opens 唐诗朗读 from the manager's album page and returns its downloaded audios screen. */
+    private static Activity openAlbum(Activity manager) throws Exception {
         Screens.row(list(manager, DownloadAlbumAbleFragment.class), "唐诗朗读").performClick();
         Activity audios = Host.settle(manager);
         assertEquals(DownloadAudiosActivity.class, audios.getClass());
+        return audios;
+    }
+
+    /** Opens the named bag from the manager's bag page and returns the screen listing its audios. */
+    private static Activity openBag(Activity manager, String name) throws Exception {
+        Screens.row(list(manager, DownloadBagAbleFragment.class), name).performClick();
+        return Host.settle(manager);
+    }
+
+    /** Taps delete on a batch screen, confirms in the dialog it opens and settles that screen. */
+    private static void confirmDelete(Activity screen) throws Exception {
+        Ui.tap(screen, R.id.btn_delete);
+        Screens.dialog().findViewById(R.id.tv_dialog_audiodelete_confirm).performClick();
+        Host.settle(screen);
+    }
+
+    @Test
+    public void downloadedAlbumPlaysItsAudiosOffline() throws Exception {
+        Activity manager = downloadTwoAndOpenTheManager();
+        Activity audios = openAlbum(manager);
         List<String> shown = Screens.texts(audios.findViewById(R.id.rv_audios));
         // Only the two downloaded audios appear; 咏鹅 from the same album was not downloaded.
         assertTrue(shown.toString(), shown.contains("春晓") && shown.contains("静夜思") && !shown.contains("咏鹅"));
@@ -132,8 +152,15 @@
         // A second bag with the same name is refused with a toast that names it.
         assertEquals("已存在文件夹“睡前”", Screens.toast());
 
-        Screens.row(list(manager, DownloadAlbumAbleFragment.class), "唐诗朗读").performClick();
-        Activity audios = Host.settle(manager);
+        moveAllToBag(manager, "睡前");
+        Activity bag = openBag(manager, "睡前");
+        List<String> shown = Screens.texts(bag.findViewById(R.id.rv_audios));
+        assertTrue(shown.toString(), shown.contains("春晓") && shown.contains("静夜思"));
+    }
+
+    /** Selects every downloaded audio of 唐诗朗读 in batch and adds them all to the named bag. */
+    private static void moveAllToBag(Activity manager, String name) throws Exception {
+        Activity audios = openAlbum(manager);
         Activity batch = Ui.tap(audios, R.id.btn_batch);
         assertEquals(DownloadAudioBatchActivity.class, batch.getClass());
         Ui.tap(batch, R.id.btn_selectall);
@@ -141,7 +168,7 @@
         assertEquals(DownloadAddToBagActivity.class, addToBag.getClass());
         // After select all, choosing the bag's row adds both audios, shows the toast and finishes
         // the add screen.
-        Screens.row(addToBag.findViewById(R.id.rv_bag), "睡前").performClick();
+        Screens.row(addToBag.findViewById(R.id.rv_bag), name).performClick();
         Host.settle(addToBag);
         assertEquals("添加成功", Screens.toast());
         assertTrue(addToBag.isFinishing());
@@ -149,26 +176,47 @@
         // bag list can be used.
         batch.finish();
         audios.finish();
-
-        Host.settle(manager);
-        Screens.row(list(manager, DownloadBagAbleFragment.class), "睡前").performClick();
-        Activity bag = Host.settle(manager);
-        List<String> shown = Screens.texts(bag.findViewById(R.id.rv_audios));
+        Host.settle(manager);
+    }
+
+    @Test
+    public void bagAudiosPlayFromTheDownloadedFiles() throws Exception {
+        Activity manager = downloadTwoAndOpenTheManager();
+        newBag(manager, "睡前");
+        moveAllToBag(manager, "睡前");
+        Activity bag = openBag(manager, "睡前");
+        Screens.row(bag.findViewById(R.id.rv_audios), "春晓").performClick();
+        Host.settle(bag);
+        assertEquals("春晓", MusicPlayer.getPlayerInfo().getNowPlayingAudio().getName());
+        // An audio reached through a bag still plays from the file its download left on disk.
+        assertEquals(first.getAbsolutePath(), MusicPlayer.getPlayerInfo().getNowPlayingAudio().getUrl());
+    }
+
+    @Test
+    public void bagKeepsItsAudiosWhenTheManagerIsReopened() throws Exception {
+        Activity manager = downloadTwoAndOpenTheManager();
+        newBag(manager, "睡前");
+        moveAllToBag(manager, "睡前");
+        // The manager is finished and opened again, so the bag list is rebuilt from what was kept.
+        manager.finish();
+        Activity again = openTheManager();
+        assertTrue(Screens.texts(list(again, DownloadBagAbleFragment.class)).contains("睡前"));
+        List<String> shown = Screens.texts(openBag(again, "睡前").findViewById(R.id.rv_audios));
         assertTrue(shown.toString(), shown.contains("春晓") && shown.contains("静夜思"));
     }
 
     @Test
     public void batchEditsDeleteAnAudioAndThenTheAlbum() throws Exception {
         Activity manager = downloadTwoAndOpenTheManager();
-        Screens.row(list(manager, DownloadAlbumAbleFragment.class), "唐诗朗读").performClick();
-        Activity audios = Host.settle(manager);
+        Activity audios = openAlbum(manager);
         Activity batch = Ui.tap(audios, R.id.btn_batch);
+        assertEquals(DownloadAudioBatchActivity.class, batch.getClass());
         Screens.row(batch.findViewById(R.id.rv_audio), "春晓").performClick();
-        Ui.tap(batch, R.id.btn_delete);
-        Screens.dialog().findViewById(R.id.tv_dialog_audiodelete_confirm).performClick();
-        Host.settle(batch);
+        confirmDelete(batch);
         assertFalse(first.exists());
-        // Deleting one audio removes its file and leaves only 静夜思 in the batch list.
+        // Deleting one audio removes only its own file: 静夜思 stays on disk and alone in the
+        // batch list.
+        assertTrue(second.exists());
         assertEquals(List.of("静夜思"), Screens.texts(batch.findViewById(R.id.rv_audio)));
         batch.finish();
         audios.finish();
@@ -179,9 +227,7 @@
         Activity bags = Host.settle(manager);
         assertEquals(DownloadBagBatchActivity.class, bags.getClass());
         Screens.row(bags.findViewById(R.id.rv_batch), "唐诗朗读").performClick();
-        Ui.tap(bags, R.id.btn_delete);
-        Screens.dialog().findViewById(R.id.tv_dialog_audiodelete_confirm).performClick();
-        Host.settle(bags);
+        confirmDelete(bags);
         // Deleting the album removes the remaining file and finishes the batch screen.
         assertFalse(second.exists());
         assertTrue(bags.isFinishing());
